Reading a KaKaoDocuments object keeps an empty or whitespace-only string exactly as it arrives, so a document with "phone": "" gives a phone that is not null yet holds nothing. Code that uses the result then has to check for both null and blank on every property to know whether a value exists. Please let whoever creates the adapter ask for blank strings to be read as null, for all twelve fields. This must be off unless requested, the adapter must still be constructible from a Moshi instance alone, and writing must not change.

Each of the twelve known keys goes through the same step in fromJson: the shared String adapter reads the value, the result lands in a local, and a flag records that the key was seen. Nothing looks at the string in between. A value that is present but empty therefore counts as real content, and the finished KaKaoDocuments carries it as a non-null string.

That is faithful to the JSON, but awkward for a type whose properties are all nullable strings. A missing phone can show up as null or as "", and the usual Kotlin tools for absence, such as the elvis operator or a safe call, only catch the first. Every consumer has to remember a blank check of its own. The adapter is the one point all twelve values pass through, so it is the natural place to settle the matter once.

I don't want to make this unconditional. Someone may rely on receiving "" today, and turning it into null would change results without warning. So it becomes a constructor option, blankAsNull, defaulting to false. The constructor needs some care: a Kotlin default argument alone leaves no JVM constructor that takes just a Moshi. Java callers would stop compiling, and Moshi probably finds an adapter with this kind of name reflectively, through exactly that signature. Marking the constructor with @JvmOverloads keeps the single-argument form in place next to the two-argument one.

For the reading itself, I route all twelve branches through one private function, readString, which calls the shared adapter and then decides whether to hand back the string or null. Repeating the condition in each branch would be noisy and easy to get wrong in one of them. Another route is to wrap nullableStringAdapter in a second adapter that converts blanks. That would leave the branches alone, but it means a whole JsonAdapter subclass with a write side that must do nothing special, just to hold one condition. A function used only by fromJson makes it plain that the option concerns reading.

Take {"phone": "", "distance": "120"}. At present phone becomes "" and distance becomes "120", with both marked as seen. With the option off, readString returns what the adapter returned, so the outcome is identical. With the option on, phone becomes null while distance remains "120". For {"place_name": "  A "} the result is "  A " in either mode: the string is not blank, and the option neither trims nor otherwise cleans up values.

I use isBlank rather than isEmpty, because a string of spaces tells a reader no more than an empty one. A blank value still sets the seen flag, so it behaves like a key sent as JSON null and not like an absent key. That follows the existing rule that seen values are the ones copied onto KaKaoDocuments(), and it keeps blank from becoming a third case. A real JSON null passes through as null in both modes, and failures raised by the String adapter still propagate, since readString catches nothing.

Writing stays as it is, with one consequence worth stating in the documentation. A document read with the option on and then written again has null where the source had "", so the original blank is not restored. Anyone who needs an exact round trip should leave the option off. It also applies only to an instance constructed with it; an adapter that Moshi creates by itself from the single-argument constructor keeps today's behaviour, so to use it more widely one has to register such an instance.

Tests should pin down the default first: built from a Moshi alone, the adapter still returns "" for an empty value. With the option on, I would feed a blank string under each of the twelve keys and expect null every time, which also catches a branch that assigns to the wrong local if the other keys carry distinct values. A padded value such as "  A " should come back untouched, and an explicit null should stay null. A last check can look up the one-argument constructor through reflection, because losing it would not show up in Kotlin callers.

@@ -4,6 +4,8 @@
  * Moshi instance at construction, handles all twelve fields. fromJson reads each known key into a
  * local, marks it as seen and skips the rest, then copies only the seen values onto
  * KaKaoDocuments(). toJson writes the twelve keys back in the same order as the options list.
+ * With blankAsNull on, a seen value that is empty or only whitespace is read as null; the option
+ * is off by default and has no effect on writing.
  */
 package com.selnora.android.data.remote.dto
 
@@ -12,7 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class KaKaoDocumentsJsonAdapter(moshi: Moshi) : JsonAdapter<KaKaoDocuments>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and reflective lookup.
+ *
+ * @param blankAsNull when true, fromJson gives null for any of the twelve fields whose string is
+ * empty or only whitespace. Writing such a document again does not restore the blank string.
+ */
+class KaKaoDocumentsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
+) : JsonAdapter<KaKaoDocuments>() {
 
     /**
      * Each key's position here is the number selectName returns and fromJson's when matches on; a
@@ -63,18 +74,18 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { placeName = nullableStringAdapter.fromJson(reader); placeNameSet = true }
-                1 -> { distance = nullableStringAdapter.fromJson(reader); distanceSet = true }
-                2 -> { placeUrl = nullableStringAdapter.fromJson(reader); placeUrlSet = true }
-                3 -> { categoryName = nullableStringAdapter.fromJson(reader); categoryNameSet = true }
-                4 -> { addressName = nullableStringAdapter.fromJson(reader); addressNameSet = true }
-                5 -> { roadAddressName = nullableStringAdapter.fromJson(reader); roadAddressNameSet = true }
-                6 -> { id = nullableStringAdapter.fromJson(reader); idSet = true }
-                7 -> { phone = nullableStringAdapter.fromJson(reader); phoneSet = true }
-                8 -> { categoryGroupCode = nullableStringAdapter.fromJson(reader); categoryGroupCodeSet = true }
-                9 -> { categoryGroupName = nullableStringAdapter.fromJson(reader); categoryGroupNameSet = true }
-                10 -> { x = nullableStringAdapter.fromJson(reader); xSet = true }
-                11 -> { y = nullableStringAdapter.fromJson(reader); ySet = true }
+                0 -> { placeName = readString(reader); placeNameSet = true }
+                1 -> { distance = readString(reader); distanceSet = true }
+                2 -> { placeUrl = readString(reader); placeUrlSet = true }
+                3 -> { categoryName = readString(reader); categoryNameSet = true }
+                4 -> { addressName = readString(reader); addressNameSet = true }
+                5 -> { roadAddressName = readString(reader); roadAddressNameSet = true }
+                6 -> { id = readString(reader); idSet = true }
+                7 -> { phone = readString(reader); phoneSet = true }
+                8 -> { categoryGroupCode = readString(reader); categoryGroupCodeSet = true }
+                9 -> { categoryGroupName = readString(reader); categoryGroupNameSet = true }
+                10 -> { x = readString(reader); xSet = true }
+                11 -> { y = readString(reader); ySet = true }
                 -1 -> {
                     // selectName returned -1, so the key is not in options; the name and its whole
                     // value are skipped so the reader sits at the next key.
@@ -105,6 +116,15 @@
         )
 
         return result
+    }
+
+    /**
+     * Reads the value of any known key. With blankAsNull on, a blank string counts as a key sent as
+     * null; any other string is returned as it came, without trimming.
+     */
+    private fun readString(reader: JsonReader): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        return if (blankAsNull && value != null && value.isBlank()) null else value
     }
 
     override fun toJson(writer: JsonWriter, value: KaKaoDocuments?) {
